The two camera flows in PictureSelectorHelper each spell out the same opening steps. The two gallery flows do the same with a longer chain: image engine, single selection, preview and full-screen preview. Anyone changing the shared gallery behaviour must make the same change twice, and missing one leaves picking with crop and picking without it out of step.

Please have each shared setup stated once, so that each flow shows only what sets it apart. This is a pure cleanup: the public methods, their signatures, the picker settings and the results delivered to listeners must stay exactly as they are.

The class offers four ways to get an image, and they form two pairs. openCamera2 and openCameraWithCrop both start with PictureSelector.create(activity) and openCamera(SelectMimeType.ofImage()), and the only difference is that the second sets an ImageCropEngine before forResult. openGallery2 and openGalleryWithCrop both go through create, openGallery, setImageEngine, setSelectionMode, isPreviewImage and isPreviewFullScreenMode with identical arguments, and then part ways on a single step: the first attaches ImageEditInterceptor, the second a new ImageCropEngine.

Nothing is broken today; the weakness is in upkeep. The header comment says that the gallery flows use the Glide engine and full-screen preview, as if that were one fact, but the code states it twice. Six lines of the gallery chain are copied word for word, and the one line that matters to a reader sits at the bottom of each copy. If someone turns full-screen preview off in one chain and forgets the other, both still compile and the mismatch only shows when a user happens to open the other picker.

The library's fluent style gives a natural seam. Each configuration call returns the model it was made on, so a chain can be cut at any point and the partly configured model handed back. I therefore want one private method per pair that returns the model with the common settings applied: newImageCamera for the camera and newSingleImageGallery for the gallery. Each public method then continues the chain with its own step and finishes with forResult. The return types are PictureSelectionCameraModel and PictureSelectionModel, which live in the same basic package as PictureSelector, so this needs two more imports from a library the class already depends on and nothing else.

The obvious alternative is one gallery method with a boolean for cropping, and the same for the camera. I don't like it here, because false would mean quite different things: for the gallery it would mean attaching the edit interceptor, while for the camera it would mean attaching nothing. That replaces repeated lines with a branch and a flag whose meaning has to be looked up. Returning the model keeps each flow a straight chain and leaves the distinguishing line in plain sight in the method whose name promises it.

I also considered sharing a step between camera and gallery, since both crop flows call setCropEngine(new ImageCropEngine()). The two models are separate types, so a common method would need either an overload for each or some wrapper, all to hide one short line. It isn't worth it. The same goes for the preview flow: it has setImageEngine in common with the gallery, but it goes through openPreview and ends in startActivityPreview, so it is a different kind of chain and stays as it is.

The public surface has to stay put. The profile and card screens call the crop variants for both sources, the chat feedback and report screens use the plain variants, and the company album screen mixes a cropped camera with the uncropped gallery. That mix is one more reason to keep four independent entry points instead of folding cropping into a setting for a whole screen. Names, parameters and return types are all unchanged, so none of those calls needs touching.

Take a call to openGallery2 with some activity and listener. At present it opens the gallery for images, sets GlideImageEngine.getInstance(), selection mode SelectModeConfig.SINGLE, preview true, full-screen preview true, then the interceptor, and calls forResult(listener). With the shared method, the first six calls run inside newSingleImageGallery with the same arguments in the same order, and the interceptor and forResult follow on the returned model. For openCameraWithCrop the sequence is openCamera(SelectMimeType.ofImage()), setCropEngine with a new engine, forResult(listener), both before and after.

One thing to watch is sharing of state. The new methods must build a model on every call and never hold on to one, or a crop engine set by one flow could leak into the next. Since both begin with PictureSelector.create(activity) and simply return the end of the chain, every launch still begins afresh. The ImageCropEngine also stays constructed in the public methods, so each cropped launch keeps getting its own instance, as it does now.

The comments should carry the new arrangement. The statement in the header that neither gallery flow sets both the interceptor and the crop engine remains true, and I'd add a sentence saying where the common setup lives. The gallery method's own comment should say that it leaves both of those out on purpose, because the tempting mistake later is to drop one into the shared chain, where it would silently reach the other flow as well.

As for checking, compilation covers the main risk, namely that the return types really match what the chains yield. Beyond that, a test would have to pin down the configuration each flow ends with: both gallery flows in single mode with preview and full-screen preview on, only openGallery2 with the interceptor, only the two crop flows with a crop engine. Inspecting that probably means reaching into the library's own configuration object or launching the picker on a device, so opening each of the four flows once by hand is a reasonable minimum.

@@ -3,12 +3,15 @@
  * without cropping, plus a preview of a media list. Every flow delivers its result to the caller's
  * OnResultCallbackListener. The gallery flows use the Glide image engine and full-screen preview.
  * openGallery2 attaches the edit interceptor and openGalleryWithCrop the crop engine; neither sets
- * both.
+ * both. The setup that the camera pair or the gallery pair has in common is built in one private
+ * method each, and the public methods add only the step that sets them apart.
  */
 package in.obtelin.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -28,9 +31,7 @@
      */
     public static void openCamera2(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         // open camera
-        PictureSelector.create(activity)
-                .openCamera(SelectMimeType.ofImage())
-                .forResult(listener);
+        newImageCamera(activity).forResult(listener);
     }
 
 
@@ -40,8 +41,7 @@
      */
     public static void openCameraWithCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         // open camera
-        PictureSelector.create(activity)
-                .openCamera(SelectMimeType.ofImage())
+        newImageCamera(activity)
                 .setCropEngine(new ImageCropEngine())
                 .forResult(listener);
     }
@@ -51,12 +51,7 @@
      * and no crop engine is set.
      */
     public static void openGallery2(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isPreviewImage(true)
-                .isPreviewFullScreenMode(true)
+        newSingleImageGallery(activity)
                 .setEditMediaInterceptListener(ImageEditInterceptor.getInstance())
                 .forResult(listener);
     }
@@ -66,12 +61,7 @@
      * interceptor.
      */
     public static void openGalleryWithCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isPreviewImage(true)
-                .isPreviewFullScreenMode(true)
+        newSingleImageGallery(activity)
                 .setCropEngine(new ImageCropEngine())
                 .forResult(listener);
     }
@@ -89,4 +79,31 @@
                 .setImageEngine(GlideImageEngine.getInstance())
                 .startActivityPreview(resTypeNum, false, mediaList);
     }
+
+    /**
+     * Camera setup shared by openCamera2 and openCameraWithCrop. No crop engine is set here; the
+     * flow that crops adds its own.
+     *
+     * @return a new model on each call, ready for further settings or forResult
+     */
+    private static PictureSelectionCameraModel newImageCamera(Activity activity) {
+        return PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage());
+    }
+
+    /**
+     * Gallery setup shared by openGallery2 and openGalleryWithCrop: one image, loaded through
+     * Glide, with full-screen preview. The edit interceptor and the crop engine are left out on
+     * purpose, because each flow sets only one of them.
+     *
+     * @return a new model on each call, ready for further settings or forResult
+     */
+    private static PictureSelectionModel newSingleImageGallery(Activity activity) {
+        return PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideImageEngine.getInstance())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isPreviewImage(true)
+                .isPreviewFullScreenMode(true);
+    }
 }
